Media items whose album name is empty or only whitespace end up in picker albums with no visible title, and differently spaced blank names even produce several such albums. Users cannot tell what these entries are. Gather all items without an album name into one album with a readable title at the very end of the list, and show no such album when every item is named.

The grouping loop uses `media.albumName` as the map key exactly as it arrives, and each map entry later becomes an `AlbumModel` whose first argument is that key. Nothing checks whether the key contains anything to display. An empty name therefore produces an album titled with an empty string, and a name made of two spaces produces another, because the two strings are not equal. Both go through `AlbumComparator` together with the properly named albums, so their place in the list depends on how that comparator treats a blank name, which I would have to check.

Take five items with the album names "Camera", "", "  ", "Camera" and "". Today `groups` holds three albums: "Camera" with two items, an empty title with two items and a two-space title with one item. With the new behaviour `groups` holds only "Camera" with its two items, and one album titled "Unnamed album" follows it with the other three items. If all five items are named "Camera", the result is the same single group as now, and no extra album appears.

The shortest solution would be to replace a blank key with the readable title inside `getOrPut`. I decide against it for two reasons. The unnamed items would then be sorted among the real albums according to a title that I made up, and they would be mixed into any real album that happens to have the same name. A separate list, `unnamedMedias`, avoids both problems and lets me append the album after the sorted groups. Dropping the blank-named items from the per-album part is not acceptable either, because they would then have no album of their own. I use `isBlank()` rather than `isEmpty()`, since a title of spaces is just as unreadable as an empty one.

The loop only chooses a different target list for a blank name. The check on `media.type` still runs for every item, so unnamed videos are still added to `videoMedias`. The cover follows the existing rule of taking the first item, and items keep their `mediaList` order because the list is filled in the same pass. A real album called "Unnamed album" would stay separate and the title would appear twice, which I accept as unlikely. If `CurrentAlbumUpdater` matches the selected album by name, that case deserves a look. `LoadMediaTask` constructs this class with four positional arguments, so I leave the constructor alone. The header comment describes the order of the albums and has to mention the new last one.

A test should feed the five-item example and check that exactly one unnamed album comes last, with three items in input order and the first of them as its cover. A second case with only named items should confirm that the album is absent. A third, with only blank names, should confirm that it is the sole album after the summary albums.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat media list into the albums the picker shows and publishes them on the main thread.
- * One pass fills a per-album map and separate photo and video lists. The summary albums come
- * first, then the per-album groups ordered by AlbumComparator, and CurrentAlbumUpdater hands the
+ * One pass fills a per-album map and separate photo and video lists, and sets items without an
+ * album name apart. The summary albums come first, then the per-album groups ordered by
+ * AlbumComparator, then one album for the items without a name. CurrentAlbumUpdater hands the
  * result to the view model.
  */
 package app.album.loader
@@ -24,10 +25,16 @@
         val photoMedias = java.util.ArrayList<AlbumMediaModel>()
         val videoMedias = java.util.ArrayList<AlbumMediaModel>()
         val groupedMedias = LinkedHashMap<String, java.util.ArrayList<AlbumMediaModel>>()
+        val unnamedMedias = java.util.ArrayList<AlbumMediaModel>()
         // Anything not typed VIDEO counts as a photo, and items with equal albumName values share
-        // one group.
+        // one group. A blank albumName gives the picker no title to show, so all such items are
+        // collected in one list of their own, whatever whitespace the name consists of.
         mediaList.forEach { media ->
-            val allMedias = groupedMedias.getOrPut(media.albumName) { java.util.ArrayList() }
+            val allMedias = if (media.albumName.isBlank()) {
+                unnamedMedias
+            } else {
+                groupedMedias.getOrPut(media.albumName) { java.util.ArrayList() }
+            }
             allMedias.add(media)
             if (media.type == AlbumPickerMediaType.VIDEO) {
                 videoMedias.add(media)
@@ -52,6 +59,12 @@
             AlbumModel(name, medias, medias.firstOrNull())
         }.sortedWith(AlbumComparator())
         albumList.addAll(groups)
+        // Added after sorting, so that the made-up title does not take a place among real albums.
+        if (unnamedMedias.isNotEmpty()) {
+            albumList.add(
+                AlbumModel("Unnamed album", unnamedMedias, unnamedMedias.firstOrNull())
+            )
+        }
         withContext(Dispatchers.Main) {
             CurrentAlbumUpdater(state, albumList).update()
         }
